When a member list page or the mini-program code comes back as a response that holds no usable data, the screen throws instead of telling the user. A response without a code address still opens the share window with nothing to share, and saving an image always claims success, even when no path comes back. A failed pull-to-refresh also loses the paging position, so the next load-more repeats rows already in the list. Each of these failures should show a clear message, keep what is on screen, and let the user simply try again.

The screen has three jobs that can fail: loading a page of members, fetching the mini-program code, and saving the share image. Failures reported through the error callback of the list request already get some handling. The weak spot is the response that arrives as a success but does not contain what the code expects, together with the save whose result nobody looks at.

In the list's success callback the body goes through JSON.parseObject, then getJSONObject("data"), then getJSONArray("list"), all in one chain. Only the last result is checked for null. An empty body gives a null object, a missing data gives a null in the middle, and a body that is not JSON throws inside the parser. Any of these ends in an exception thrown from the callback, so the user gets no message and the error callback's page correction does not run.

Take a page 4 response whose body is {"data":null}. Today getJSONObject returns null and the call to getJSONArray on it throws a NullPointerException. page has already moved to 4 by then, so even if the screen survives, a later load-more would ask for page 5 and skip a page. With the new behaviour the reader returns null, page goes back to 3, the adapter's load-more row turns to its failed state, and a message appears. The next load-more asks for page 4 again.

I want to keep one distinction the present code makes on purpose: a null list inside a readable data object counts as zero rows. That is a legitimate empty answer, so {"data":{}} has to go on producing an empty list on page 1, and the end of loading on later pages. The method that extracts the rows therefore returns an empty JSONArray for that case and reserves null for a response it cannot read.

For the exceptions I catch JSONException and ClassCastException, and nothing wider. fastjson throws the first for text it cannot parse, and the second can come out when a value has the wrong shape, for instance {"data":[]}, where an array sits in the place of the object. Catching every RuntimeException around the whole callback would be shorter, but it would also hide mistakes in the adapter calls and present them as bad server data.

The error callback has a gap of its own. It steps page back only when the failed request is the current one and page is above 1. That suits load-more, but not a refresh, because a refresh sets page to 1 before sending. Suppose pages 1 to 3 are on screen and a refresh fails. page stays at 1, the next load-more sends page 2, and its rows are appended below rows that already include them.

Decrementing cannot solve that, since the old position is gone by the time the failure arrives. So I keep a second number, the last page whose rows are in the list, and put page back to it on failure. For the failed page 4 the result is 3, exactly what the decrement gives today. For the failed refresh over three pages the result is also 3, so the next load-more asks for page 4. Both the error callback and the unreadable-response path can use the same step.

That number needs care when responses overlap. A successful page 1 replaces every row, so it always resets the number to 1. A later page counts only if it directly follows the last one counted. If page 4 is still on its way when a refresh starts and lands before the refresh fails, it moves the number from 3 to 4, which matches the rows. If it lands after the refresh has succeeded, it must not push the number from 1 to 4, because a following failure would then skip pages 2 and 3. An empty later page adds no rows and leaves the number alone.

The comparison of the failed request with page stays as it is. A late failure of page 4 after a refresh has set page to 1 must not disturb the refresh that is still running. The starting value is 1, so a failure of the very first load leaves page at 1, as it does now. One assumption deserves a check: restoring the position after a failed refresh is right only if GlobleRefreshRecyclerError leaves the rows in the adapter, which it probably does.

The code request has the same parsing chain and a second problem behind it. If data is present but qr_url is missing, shareMini becomes null, three entries are built around that null, and with share set to true the window opens anyway. The user sees a share window without a code and no hint that anything went wrong. With {"data":{}} the new behaviour is a message, no window, and shareMini and shareDatas left untouched.

Leaving both fields untouched matters for retrying. If no code has ever been loaded, shareMini is still empty, so the next tap on the share icon fetches again. If an earlier call has succeeded, its code and entries remain usable instead of being wiped by a later bad answer. I check the address before assigning anything, so there is no half-updated state between the two fields.

Saving is the simplest of the three. Both permission-guarded methods append the result of createShareFileByUtil to a success text without looking at it. Were it to return null, the user would read that the picture was saved to "null". I expect that method to signal failure with a null or empty result, though that should be confirmed. The two bodies are identical, so one shared method now decides between the success text, unchanged for a real path, and a failure text. It holds the result as Object, since it only needs null and the string form.

Nothing changes for code around this class. The dispatcher calls onSaveBitmap and saveBitmap with a bitmap, and both keep their names, parameters and annotations. AttentionListDelegate and ShopFlowTimeDetailsActivity create the screen through newInstance, which is not involved. The comments that promise a path after every save, or a window after every code request, need to be brought in line, since they would no longer be true.

Tests should pin the boundary between empty and unreadable: {"data":{}} yields zero rows without a message, while {"data":null}, {"data":[]}, an empty body and plain text all yield the message and keep the existing rows. They should also cover a failed page 4, a failed refresh over several pages, and a page 4 arriving after a successful refresh, each checked by the page number sent next. For sharing, a missing and an empty qr_url should both leave the window closed. I leave a single malformed entry within an otherwise readable list alone, because skipping or rejecting rows is a separate decision.

@@ -4,7 +4,9 @@
  * share icon. getFanList sends the current page field, which onRefresh and onLoadMoreRequested set
  * first. Sharing needs shareMini: while it is empty, a tap calls qrCode(true), which fetches the
  * code, builds three share entries in shareDatas and opens the share window; once it is set, a tap
- * opens the window directly. Saving from the window goes through
+ * opens the window directly. A response without a code shows a message instead and leaves both
+ * fields as they were. A list page that fails to load puts page back to loadedPage, so the next
+ * load-more carries on after the rows already shown. Saving from the window goes through
  * BaseAttionlistDelegatePermissionsDispatcher, which checks the storage permission before
  * saveBitmap runs.
  */
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvotix.latte.ec.R;
@@ -70,6 +73,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout = null;
     private TaPeopleAdapter adapter;
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; page goes back to it when a request fails.
+     */
+    private int loadedPage = 1;
     private String date_type = "";
     /**
      * Code URL from the qr-code response; it stays empty until qrCode succeeds, and the share icon
@@ -162,10 +169,12 @@
                     }
 
                 }
-                JSONObject o = JSON.parseObject(response);
-                JSONArray datas = o.getJSONObject("data").getJSONArray("list");
-                // A null "list" counts as zero rows.
-                int size = datas != null ? datas.size() : 0;
+                JSONArray datas = readFanRows(response);
+                if (datas == null) {
+                    onFanListUnreadable(requestPage);
+                    return;
+                }
+                int size = datas.size();
                 List<MultipleItemEntity> datalist = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     JSONObject data = datas.getJSONObject(i);
@@ -193,25 +202,80 @@
                 // loadMoreEnd(true), and a non-empty one is appended.
                 if (requestPage == 1) {
                     adapter.setNewData(datalist);
+                    loadedPage = 1;
                 } else {
                     if (datalist.size() == 0) {
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(datalist);
+                        // A late page from before a refresh does not follow the last loaded one
+                        // and must not move the position forward.
+                        if (requestPage == loadedPage + 1) {
+                            loadedPage = requestPage;
+                        }
                     }
                 }
             }
         }).error((code, msg) -> {
-            // A failed page is asked for again on the next load-more.
-            if (requestPage == page && page > 1) {
-                // Example: a failed page 4 request sets page back to 3, so the next load-more
-                // sends page 4 again.
-                page--;
-            }
+            restorePage(requestPage);
             new GlobleRefreshRecyclerError(adapter, mSwipeRefreshLayout).onError(code, msg);
         }).build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Returns the "data" object of a response, or null when the body is empty, is not JSON or
+     * holds no such object.
+     */
+    private JSONObject readData(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            return body != null ? body.getJSONObject("data") : null;
+        } catch (JSONException | ClassCastException e) {
+            // Broken text, or a value of another type where the object should be.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member rows of a list response, or null when the response cannot be read. A null
+     * "list" inside a readable response counts as zero rows.
+     */
+    private JSONArray readFanRows(String response) {
+        JSONObject data = readData(response);
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONArray rows = data.getJSONArray("list");
+            return rows != null ? rows : new JSONArray();
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a list response that arrived but cannot be read: the rows on screen stay, and the
+     * same page can be asked for again.
+     */
+    private void onFanListUnreadable(int requestPage) {
+        restorePage(requestPage);
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        }
+        showMessage("列表数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Puts page back to the last loaded page after a failed request. With pages 1 to 3 in the list,
+     * a failed page 4 and a failed refresh both give 3, so the next load-more sends page 4.
+     */
+    private void restorePage(int failedPage) {
+        // A newer request has already moved page on; its own result decides.
+        if (failedPage == page) {
+            page = loadedPage;
+        }
     }
 
     @Override
@@ -247,8 +311,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = JSON.parseObject(response).getJSONObject("data");
-                        shareMini = object.getString("qr_url");
+                        JSONObject object = readData(response);
+                        String qrUrl = object != null ? object.getString("qr_url") : null;
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            // shareMini and shareDatas keep their earlier values, so a first
+                            // failure is fetched again on the next tap.
+                            showMessage("小程序码获取失败，请稍后重试");
+                            return;
+                        }
+                        shareMini = qrUrl;
                         // Clearing first keeps repeated qrCode calls from stacking extra entries.
                         shareDatas.clear();
                         String[] pics = {"https://img.shop-cdn.example/1563513692440", "https://img.shop-cdn.example/1563513711676", "https://img.shop-cdn.example/1563513724563"};
@@ -276,20 +347,33 @@
     /**
      * Runs with the storage permission held, from onSaveBitmapWithPermissionCheck or from the
      * pending request's grant; it writes the bitmap through ShareBitmapLayout and shows the saved
-     * path.
+     * path or a failure message.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onSaveBitmap(Bitmap bitmap) {
-        showMessage("图片保存成功到：" + new ShareBitmapLayout(mContext).createShareFileByUtil(bitmap));
+        saveAndReport(bitmap);
     }
 
     /**
      * Reached from the share window's onSave through saveBitmapWithPermissionCheck; it writes the
-     * bitmap and shows the resulting path.
+     * bitmap and shows the resulting path or a failure message.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveBitmap(Bitmap bitmap) {
-        showMessage("图片保存成功到：" + new ShareBitmapLayout(mContext).createShareFileByUtil(bitmap));
+        saveAndReport(bitmap);
+    }
+
+    /**
+     * Writes the bitmap and reports success only when a path comes back. The caller must already
+     * hold the storage permission.
+     */
+    private void saveAndReport(Bitmap bitmap) {
+        Object path = new ShareBitmapLayout(mContext).createShareFileByUtil(bitmap);
+        if (path == null || TextUtils.isEmpty(path.toString())) {
+            showMessage("图片保存失败，请稍后重试");
+            return;
+        }
+        showMessage("图片保存成功到：" + path);
     }
 
     @Override
